UpdateCodeDialog gives no sign of what happened when something goes wrong. Pressing sure with no input listener closes the dialog and silently discards the typed code, and pressing cancel looks just the same from outside. Texts set once the dialog has been created are also ignored without a word. Please have the dialog report these situations to the Android log, with the two misuse cases standing out as warnings, so that a confirmation that seems to do nothing can be traced. The typed code and the displayed texts must stay out of the log, and behaviour must not change.

The sure button's click handler dismisses the dialog and then calls `onConfirm` only if `inputListener` is non-null. There is no other branch, so a dialog set up without a listener closes exactly as a working one does, and the typed text goes nowhere. The doc comment on `setInputListener` admits this, but a comment helps nobody who is watching a device. The cancel handler is a bare `dismiss()`, so the log cannot tell the two ways of closing apart either.

There is a second silent case in the setters. `setCancelText`, `setContent` and `setSureText` only store a string and return `this`. The cancel text reaches its view while the views are being bound, and `onCreate` is what triggers that binding. Android runs `onCreate` once per dialog instance, so if the same object is dismissed, given a new cancel text and shown again, the old label is still there. The content and the sure text are probably applied the same way, during the same binding.

I could make late setters update the views directly, but that changes what the dialog displays, and the need here is only to see what is going on. Throwing when the listener is missing would be worse, because a dialog that closes quietly today would start to crash. Logging leaves every outcome as it is. I use `android.util.Log` because it belongs to the platform this class is already built on, with one `TAG` so the lines can be filtered together.

Levels follow how the situation should be read. Ordinary events, meaning creation, a confirmed input and a cancel, go out at debug level. The dropped input and the late setter are mistakes in the calling code, so they are warnings. At creation I also record whether a listener is present, but only at debug, since a listener set after creation still works: the click handler reads the field at the moment of the press. For that reason `setInputListener` gets no late-call warning, only an updated doc comment.

What goes into the messages matters, because this dialog exists to collect a code. AccountSaftyActivity also builds the content text from a string resource and a value called `chk`, so that text may carry the code as well. I therefore log the number of characters handed over and never the characters themselves, and the setter warning names the method that was called, not its argument. A length is enough to separate an empty confirmation from a filled one, which is the distinction someone tracing a failed confirmation needs.

Take an input of `4821`. At present, with a listener, `onConfirm` receives `4821` and nothing is logged. Afterwards it receives the same string, preceded by a debug line saying that 4 characters are passed to the listener. With an empty field the listener still gets an empty string, and the line says 0. Without a listener, `4821` is still discarded, but a warning now says so. I leave the length out of that warning, so that this path does not begin to touch the input field, which it does not read today.

For the late setters I need to know that binding has finished. A boolean set straight after `bindViews()` returns states that plainly, where testing one of the view fields for null would lean on assignment order. Calling `setCancelText("Back")` before the dialog is shown stays quiet. Calling it after creation stores the value as before and warns that the shown text does not change. That wording also holds when the caller passes the text already on display. AccountSaftyActivity probably sets its texts before showing the dialog, in which case it never sees the warning.

Order needs care in the sure handler. `dismiss()` still comes first, the text is still read after it, and the debug line precedes the callback so that it is present even if the listener throws. A test should pin down that the listener receives the exact text, that a missing listener yields one warning and no exception, that a late text setter warns while an early one does not, and that no logged message contains the typed code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
  * inherited listener, and the title and centering fields have no setters here.
  */
 public class UpdateCodeDialog extends BaseDialog {
+    private static final String TAG = "UpdateCodeDialog";
+
+    // True once onCreate has bound the views. Texts set after that are stored but not shown.
+    private boolean viewsBound;
+
     private ImageView logoView;
     private TextView contentView;
     private TextView cancelView;
@@ -52,7 +58,12 @@
             if (inputListener != null) {
                 // An empty field passes an empty string, so the listener has to handle empty input
                 // itself.
-                inputListener.onConfirm(v, codeInput.getText().toString());
+                String code = codeInput.getText().toString();
+                // Only the length is logged, never the code itself.
+                Log.d(TAG, "Sure pressed, passing " + code.length() + " characters to the listener");
+                inputListener.onConfirm(v, code);
+            } else {
+                Log.w(TAG, "Sure pressed without an input listener, the entered text is dropped");
             }
         });
 
@@ -60,7 +71,10 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel pressed, the listener is not called");
+            dismiss();
+        });
 
 
         contentView = findViewById(R.id.tv_content);
@@ -101,17 +115,19 @@
 
     public UpdateCodeDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        warnIfBound("setCancelText");
         return this;
     }
 
     public UpdateCodeDialog setContent(String content) {
         this.content = content;
+        warnIfBound("setContent");
         return this;
     }
 
     /**
      * Without an input listener, the sure button only closes the dialog and the entered text is
-     * dropped.
+     * dropped with a warning in the log. The listener may also be set after the dialog is created.
      */
     public UpdateCodeDialog setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
@@ -120,6 +136,7 @@
 
     public UpdateCodeDialog setSureText(String sureText) {
         this.sureText = sureText;
+        warnIfBound("setSureText");
         return this;
     }
 
@@ -129,5 +146,17 @@
         setContentView(R.layout.common_dialog_update_sure_false);
 
         bindViews();
+        viewsBound = true;
+        Log.d(TAG, "Created, input listener set: " + (inputListener != null));
+    }
+
+    /**
+     * Reports a text setter that is called too late to have a visible effect. Only the setter's
+     * name is logged, not the text.
+     */
+    private void warnIfBound(String setterName) {
+        if (viewsBound) {
+            Log.w(TAG, setterName + " called after creation, the shown text does not change");
+        }
     }
 }
